A search observer cannot be reused for a second request. When invoke is called again after a result or an error, the earlier outcome is kept, so handlers are sent the old result instead of being told the new request is running. A failure of the new request stays hidden behind the old result. The cancel path also treats the new request as already finished. Each invoke should start a clean request cycle, callers should be able to ask whether a request is still running and read the error, and there should be a way to clear the observer between uses.

Today SearchObserver keeps three pieces of state: mSearchRequest, mSearchData and mSearchError. notifyHandlerOfState turns them into a single notification with a fixed precedence. Data beats error, and error beats the running request. That precedence works for one request. It breaks as soon as the same observer runs a second request, because invoke(Object data) only overwrites mSearchRequest. The comment above it even says that earlier data and errors are deliberately not cleared. Whatever the first request produced keeps winning in every notification that follows.

Take a concrete run. invoke("pizza") is followed by onRequestComplete(resultA), and handlers get notifyDone(resultA). Now invoke("coffee") is called. Under the present lines mSearchData is still resultA, so the pass inside invoke sends notifyDone(resultA) to every handler again, and nobody hears that "coffee" is running. If the second request then fails with errB, onRequestFailed stores errB and notifies. mSearchData is still non-null, so handlers get notifyDone(resultA) a third time and the failure never reaches the view. Only the subclass delegate sees errB. Under the new lines, invoke("coffee") clears the stored result and error first. Handlers get notifyRunning("coffee"), and the later failure is delivered as notifyError(errB).

The stale state also leaks into the queries. hasRetrievedData() stays true during the second request. CancelableSearchObserver only turns a cancel into a failure when neither hasEncouteredError() nor hasRetrievedData() is true. So cancelling a re-run request today does nothing visible. Once invoke clears both fields, that guard sees a request with no outcome yet, and the cancel error is delivered as it would be for a first request. I do not need to change the subclass for this. It only relies on the two query methods, and their meaning becomes "the current request has a result or an error", which is what the cancel check actually wants.

The direct fix is to reset data and error inside invoke(Object) before notifying, and to rewrite the comment there, which would otherwise become false. I considered an explicit state enum that replaces the three fields. That would let the last event win instead of data winning. It would also change behaviour nobody asked me to change, such as a completion arriving after a failure within the same cycle. Subclasses may also read mSearchRequest directly, since it is protected. So I keep the fields and the precedence in notifyHandlerOfState exactly as they are, and only make the cycle boundary explicit.

Clearing state inside a notification loop raises a reentrancy question. The set is copy-on-write, so a handler may call invoke from inside notifyDone, and people will do that to chain or retry searches. Suppose handlers H1 and H2 are registered and H1 calls invoke("next") from notifyDone. The nested invoke runs its own pass: H1 and H2 both get notifyRunning("next"). Control then returns to the outer loop, which would go on to H2. notifyHandlerOfState reads the live fields, so H2 would get notifyRunning("next") a second time. Under the present lines the data is never cleared, so the nested pass re-sends notifyDone to H1. A handler that always re-invokes on done would recurse until the stack runs out.

To stop the duplicate, I add a private generation counter, mRequestGeneration. Every state change increments it before notifying: invoke, onRequestComplete, onRequestFailed and the new reset. notifyHandlersOfState captures the value before it iterates and stops as soon as the value has moved. The nested pass has already sent the newer state to every handler in the current set. The outer pass could only repeat that or deliver something already superseded. In the example, H2 never gets notifyDone for the first result. I accept that, because that result was replaced before H2 would have been told of it, and H2 still ends up with the correct current state. The increment has to come before the nested notifyHandlersOfState so that the nested pass records the new value and finishes its own loop.

I also want a way to read the outcome and the progress without keeping parallel flags in each subclass. getSearchData() already exists as a protected accessor, so I add getSearchError() beside it in the same style. I also add a public isRunning(). It is true when a non-null request is held and neither a result nor an error has been recorded. That matches exactly the case where notifyHandlerOfState would send notifyRunning. This includes a completion that delivered null. hasRetrievedData() already treats that as not retrieved, and handlers keep being told the request is running, so isRunning agrees with both.

reset() clears the request, the result and the error, and it increments the generation. I deliberately do not notify handlers from it. ViewHandler has no idle callback, and with all three fields null, notifyHandlerOfState would send nothing anyway. So the effect is that registered handlers stay registered and hear nothing until the next invoke. I annotate it @ThreadRestricted("UI") like the other state-changing public methods. I leave invoke(Object) without the annotation, as it is today, because adding a thread restriction to it is not part of this task.

One limit stays as it is. The observer passes itself as the listener, so a completion carries no request identity. If the first request's result arrives after a second invoke, it is recorded as the second request's result, which is exactly what happens today. I mention this in the reset Javadoc. Cancelling the earlier call is probably the subclass's job, through whatever the AsyncService offers, but that still has to be checked per subclass.

There is another edge case: invoke(null). Today that sets the request to null but still re-sends any old data or error. Afterwards it clears them, so handlers are sent nothing for that pass, and the next outcome is delivered normally. I say so in the invoke Javadoc so it is not a surprise. Late handlers added through addViewListener are unaffected. They still get the current state at once, and after a re-invoke that current state is running rather than the previous result. That is the whole point of the change.

The class comment describes the observer as keeping the state of one async request. That now needs a sentence saying that each invoke starts a new cycle and forgets the previous outcome, and that the stated precedence applies within a cycle. The comment in onRequestComplete stays true as it stands.

A test should pin down several things. First, after complete-then-invoke, handlers receive notifyRunning with the new request and hasRetrievedData() is false. Second, a failure in the second cycle reaches handlers as notifyError rather than the old notifyDone. Third, a handler that calls invoke from notifyDone leads to exactly one notifyRunning per handler and no recursion. Fourth, isRunning() is true between invoke and the outcome, stays true after a null completion, and is false after reset(). Finally, for the cancelable subclass, a cancel during the second cycle delivers its error.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps the state of one async request and replays it to every registered view handler. Precedence
- * is done, then error, then running.
+ * is done, then error, then running. Each call to invoke(Object) starts a new request cycle and
+ * forgets the result or error of the previous one, so the observer can be reused.
  */
 public abstract class SearchObserver<R, E> implements AsyncService.OnRequestCompleteListener<R, E> {
     protected Object mSearchRequest = null;
@@ -19,6 +20,12 @@
 
     private E mSearchError = null;
 
+    /**
+     * Changes every time the request state changes. A notification pass that sees it move knows a
+     * handler has changed the state, and that a nested pass has already sent the newer state.
+     */
+    private int mRequestGeneration = 0;
+
     private final AsyncService mAsyncService;
 
     /**
@@ -48,6 +55,16 @@
      */
     public boolean hasEncouteredError() {
         return (mSearchError != null);
+    }
+
+    /**
+     * Is a request under way whose outcome has not arrived yet?
+     * 
+     * @return true if invoke has been called with a non-null request and neither a result nor an
+     *         error has been recorded since, false otherwise.
+     */
+    public boolean isRunning() {
+        return (mSearchRequest != null && mSearchData == null && mSearchError == null);
     }
 
     @Override
@@ -56,6 +73,7 @@
         // State is stored before handlers are told, so a handler that queries this observer sees
         // the new result. The subclass delegate runs last.
         mSearchData = item;
+        mRequestGeneration++;
         notifyHandlersOfState();
         onRequestCompleteDelegate(item);
     }
@@ -64,6 +82,7 @@
     @ThreadRestricted("UI")
     public void onRequestFailed(E error) {
         mSearchError = error;
+        mRequestGeneration++;
         notifyHandlersOfState();
         onRequestFailedDelegate(error);
     }
@@ -89,8 +108,15 @@
     }
 
     protected void notifyHandlersOfState() {
+        final int generation = mRequestGeneration;
         Iterator<ViewHandler<R, E>> it = mSearchViewSet.iterator();
         while (it.hasNext()) {
+            if (generation != mRequestGeneration) {
+                // A handler changed the state while being notified. The nested call has already
+                // sent the newer state to every handler, so the rest of this pass would only
+                // repeat it or send an outdated one.
+                return;
+            }
             ViewHandler<R, E> viewHandler = it.next();
             notifyHandlerOfState(viewHandler);
         }
@@ -115,18 +141,45 @@
         mSearchViewSet.remove(searchView);
     }
 
+    /**
+     * Starts a new request. Any result or error kept from an earlier request is forgotten first,
+     * so handlers are told that the new request is running instead of being sent the old outcome.
+     * With a null request handlers are sent nothing until the request completes or fails.
+     * 
+     * @param data
+     *            the request to run, passed on to handlers while it is running.
+     */
     public void invoke(Object data) {
-        // Earlier data or an earlier error is not cleared here. Either one still outranks the
-        // running state when handlers are notified.
         mSearchRequest = data;
+        mSearchData = null;
+        mSearchError = null;
+        mRequestGeneration++;
         notifyHandlersOfState();
         invoke();
     }
 
+    /**
+     * Forgets the current request and its outcome so that the observer can be used again.
+     * Registered handlers stay registered but are sent nothing until the next call to
+     * invoke(Object). A completion or failure that still arrives for the forgotten request is
+     * recorded like any other, so a derived class should cancel it if it can.
+     */
+    @ThreadRestricted("UI")
+    public void reset() {
+        mSearchRequest = null;
+        mSearchData = null;
+        mSearchError = null;
+        mRequestGeneration++;
+    }
+
     protected R getSearchData() {
         return mSearchData;
     }
 
+    protected E getSearchError() {
+        return mSearchError;
+    }
+
     protected AsyncService getSearchService() {
         return mAsyncService;
     }
